The class says it covers joining the contractor's team by its QR, but no test actually does that. The scan test stops once the scanned detail shows the contractor's name. The join tests build the detail intent by hand with sid 205 and never go through the scanner. A regression anywhere between a scanned claim and a member claim under it would go unnoticed. I want a case that starts in the task hall, scans claim 205's QR, takes the task there and ends as a member of that team. Scanning again afterwards should show the claim under way.

Today `openATaskByScanningItsQr` signs in user 33 and opens `MainRenwuActivity`. It presses `saoyisao` twice and feeds `receiveResult` a `codedContent` extra each time. The first is a made-up link, which must start nothing. The second is the text decoded from the store's `qrcode/205.png`, which must start a detail carrying sid "205" and showing "阿杰". That is where it ends.

`joinABoughtOutContractTask` covers the join itself. It builds `byTask("105").putExtra("sid", "205")` directly, waits for "领取", presses `gets`, accepts `confirmXieyi` and expects the hint "领取成功，您已加入承包团队". It then expects a receive for task 105 and user 33 with kind "member" and parent_id "205", and the status "进行中".

So the two halves of the real flow are each tested, but never joined. The hand-built intent carries the extras "id" and "sid". The intent the hall builds from a scan carries "sid" "205", and whatever else it has is only checked indirectly, by the detail loading the title "校园宣传周". If the scan path ever produced an intent the detail could display but could not join from, nothing would fail. A missing or differently named task id is one example. That is the gap behind the class Javadoc's promise, and it is what I want a test to pin down.

The new test runs the whole path. User 33 opens the hall and scans the text decoded from claim 205's image. The test asserts the started intent's sid is "205" and opens the detail from that intent. It then takes the task the way a member does and expects the same hint, the same member receive under claim 205, and "进行中" on the same screen. Finally it scans the same code again and checks that a freshly opened detail shows "进行中" rather than offering "领取" once more. The buy-out test already makes the same kind of check with its "again" screen showing "申请中".

Writing that test inline would copy three blocks that already exist. The scan sequence is click, `getNextStartedActivity` for the scanner, `receiveResult` with `RESULT_OK`, then `getNextStartedActivity` for the result, and it would appear four times. The join sequence is the wait for "领取", the click on `gets` and the agreement popup, and it already appears in both team-task tests. The member check is two assertions on the receive. I pull each into a small private helper next to the existing ones, `byTask`, `detail` and `payScreen`, because that is how this class already factors its flows.

I add five helpers. `hall(userId)` signs in and opens the hall. `scan(hall, content)` returns the intent the hall started, or null. `qrOf(claimId)` decodes the store's image for a claim, and it throws `Exception` because `qrText` is already called from a method declaring `throws Exception`. `join(detail)` takes a team task up to the point where the agreement is accepted. `assertJoinedTeam(userId)` checks kind "member" and parent_id "205" on task 105.

I considered passing a flag to `detail` instead, to say "open by scan". I dropped it. `detail` takes a ready intent precisely so callers decide where it comes from, and the scan needs the hall activity, which `detail` has no business knowing about.

The existing scan test is rewritten with the helpers, and its checks stay exactly as they are. `assertNull(scan(hall, "http://x/205"))` is the same `assertNull` on the next started activity as before. The real code still gives an intent whose sid must equal "205", and the detail must still show "阿杰" under the title "校園宣传周"… more precisely under "校园宣传周". The comment about the made-up link stays attached to that call.

`joinABoughtOutContractTask` keeps its hint, its status wait and both receive assertions. The assertions now live in `assertJoinedTeam("33")`, and the comment about the parent claim moves with them. `joinATeamTaskWithAQuestionnaire` calls `join(detail)` and then still presses `ok` in the "confirm" popup itself. That popup is the questionnaire prompt, which only appears there, so it stays outside the helper.

There are a few edge cases in the helpers. `scan` must not assume a result screen exists, because the made-up link relies on a null. So it returns whatever `getNextStartedActivity` gives, and callers that expect a screen dereference it through `getStringExtra`, which fails loudly if it is null. `scan` reads the scanner intent before calling `receiveResult`, just as the current test does, so the scanner launch is consumed and cannot be mistaken for the result screen.

Scanning twice from the same hall already works in the existing test, so calling `scan` a second time after the join is safe. The lambdas in the new test capture `detail` and `reopened`, which are assigned once and so effectively final, as in the other tests.

Example: with the content "http://x/205", the old lines assert that the next started activity is null, and the new lines assert that `scan` returns null. That is the same check. With the decoded text of `qrcode/205.png`, both old and new give an intent whose sid is "205" and a detail titled "校园宣传周" with name "阿杰". Under the new test, that same intent then leads to a receive on task 105 for user 33 with kind "member" and parent_id "205". A second scan gives another intent with sid "205" whose detail reaches "进行中".

The file's opening comment lists what the class covers. It only mentions joining the team behind claim 205, which now happens two ways, so I reword it to name both: sid put on the detail intent by hand, and scanning the claim's QR in the task hall. The rest of that comment, about `payScreen` and where results are checked, is reflowed but says the same. The class Javadoc already promises joining by QR and becomes true as it stands.

Nothing about buying out or paying changes. `payScreen`, `buyOutAContractTaskAndPay`, `buyoutPayScreensTakeCash` and `buyoutRules` are untouched. The new helpers sit beside `byTask` and after `payScreen`, and the new test goes at the end of the class. No names another file could use are renamed.

@@ -1,9 +1,10 @@
 /*
  * Tests contract tasks: buying out task 104 and paying for it, opening a task from its QR, and
- * joining the team behind contractor claim 205 on task 105. payScreen walks the buy-out flow
- * through the agreement and price popups and then opens MixPayActivity with the very intent the
- * detail started, so the pay tests begin from the extras the app builds. Results are checked in
- * the store's points, balances, payments and receives, and in the "payCode" preference.
+ * joining the team behind contractor claim 205 on task 105, both with sid 205 put on the detail
+ * intent by hand and by scanning that claim's QR in the task hall. payScreen walks the buy-out
+ * flow through the agreement and price popups and then opens MixPayActivity with the very intent
+ * the detail started, so the pay tests begin from the extras the app builds. Results are checked
+ * in the store's points, balances, payments and receives, and in the "payCode" preference.
  */
 package him.hbqianze.school;
 
@@ -49,6 +50,29 @@
      */
     private static Intent byTask(String id) {
         return new Intent(RuntimeEnvironment.getApplication(), RenWuCBActivity.class).putExtra("id", id);
+    }
+
+    /** Signs the user in and opens the task hall, where the scan button is. */
+    private MainRenwuActivity hall(String userId) {
+        signIn(userId);
+        return open(MainRenwuActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainRenwuActivity.class));
+    }
+
+    /**
+     * Presses the scan button in the hall and hands the scanner's result back as if the code had
+     * been read; returns the screen the hall started for it, or null when it started none.
+     */
+    private Intent scan(MainRenwuActivity hall, String codedContent) {
+        click(hall, R.id.saoyisao);
+        Intent scanner = shadowOf(hall).getNextStartedActivity();
+        shadowOf(hall).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("codedContent", codedContent));
+        return shadowOf(hall).getNextStartedActivity();
+    }
+
+    /** The text the store's QR image for a claim decodes to. */
+    private String qrOf(String claimId) throws Exception {
+        return qrText(server.store().url("qrcode/" + claimId + ".png"));
     }
 
     /** From the buy-out button to MixPayActivity, as RenWuCBActivity starts it. */
@@ -69,6 +93,23 @@
         return open(MixPayActivity.class, started);
     }
 
+    /** Presses 领取 on a team task and accepts the agreement, as a member does to join. */
+    private void join(RenWuCBActivity detail) {
+        waitFor(() -> "领取".equals(text(detail, R.id.gets)));
+        click(detail, R.id.gets);
+        inPopup(popup(detail, "confirmXieyi"), R.id.ok).performClick();
+    }
+
+    /**
+     * Checks that the user's claim on task 105 was made as a member of contractor claim 205: the
+     * new claim has kind "member" and points to claim 205 as its parent.
+     */
+    private void assertJoinedTeam(String userId) {
+        JSONObject member = receive("105", userId);
+        assertEquals("member", member.getString("kind"));
+        assertEquals("205", member.getString("parent_id"));
+    }
+
     /** Coins and balance together (zftype 0): both are taken and the buyout waits for review. */
     @Test
     public void buyOutAContractTaskAndPay() {
@@ -96,20 +137,12 @@
     /** The scanner's digits open the task by its receive_id; anything else is dropped. */
     @Test
     public void openATaskByScanningItsQr() throws Exception {
-        signIn("33");
-        MainRenwuActivity hall = open(MainRenwuActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainRenwuActivity.class));
-        click(hall, R.id.saoyisao);
-        Intent scanner = shadowOf(hall).getNextStartedActivity();
+        MainRenwuActivity hall = hall("33");
         // A made-up link ending in 205 starts no screen; only the text decoded from the store's
         // qrcode/205.png opens the task.
-        shadowOf(hall).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("codedContent", "http://x/205"));
-        assertNull(shadowOf(hall).getNextStartedActivity());
-
-        click(hall, R.id.saoyisao);
-        scanner = shadowOf(hall).getNextStartedActivity();
-        shadowOf(hall).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("codedContent", qrText(server.store().url("qrcode/205.png"))));
-        Intent task = shadowOf(hall).getNextStartedActivity();
+        assertNull(scan(hall, "http://x/205"));
+
+        Intent task = scan(hall, qrOf("205"));
         // The scanned claim id is passed as sid, and the detail shows the contractor of claim 205.
         assertEquals("205", task.getStringExtra("sid"));
         RenWuCBActivity detail = detail(task, "校园宣传周");
@@ -123,15 +156,11 @@
         // With sid 205 the claim joins the contractor's team instead of creating an ordinary
         // claim.
         RenWuCBActivity detail = detail(byTask("105").putExtra("sid", "205"), "校园宣传周");
-        waitFor(() -> "领取".equals(text(detail, R.id.gets)));
-        click(detail, R.id.gets);
-        inPopup(popup(detail, "confirmXieyi"), R.id.ok).performClick();
+        join(detail);
 
         waitForHint("领取成功，您已加入承包团队");
-        JSONObject member = receive("105", "33");
-        assertEquals("member", member.getString("kind"));
         // The new claim has kind "member" and points to claim 205 as its parent.
-        assertEquals("205", member.getString("parent_id"));
+        assertJoinedTeam("33");
         waitFor(() -> "进行中".equals(text(detail, R.id.status)));
     }
 
@@ -142,9 +171,7 @@
         task("105").put("iswen", "2");
         signIn("33");
         RenWuCBActivity detail = detail(byTask("105").putExtra("sid", "205"), "校园宣传周");
-        waitFor(() -> "领取".equals(text(detail, R.id.gets)));
-        click(detail, R.id.gets);
-        inPopup(popup(detail, "confirmXieyi"), R.id.ok).performClick();
+        join(detail);
         inPopup(popup(detail, "confirm"), R.id.ok).performClick();
         Intent page = shadowOf(detail).getNextStartedActivity();
         assertEquals(CommonWebviewActivity.class.getName(), page.getComponent().getClassName());
@@ -205,4 +232,29 @@
         // A result of -1, the default, means the "payCode" preference was never written.
         assertEquals(-1, SharedPreferencesUtils.getParam(RuntimeEnvironment.getApplication(), "payCode", -1));
     }
+
+    /**
+     * Joining by the contractor's QR from the task hall: the scanned claim opens the team task with
+     * sid 205, and 领取 there joins the team instead of making an ordinary claim. Scanning again
+     * afterwards opens the same task, now under way.
+     */
+    @Test
+    public void joinAContractTeamByScanningItsQr() throws Exception {
+        MainRenwuActivity hall = hall("33");
+        Intent task = scan(hall, qrOf("205"));
+        assertEquals("205", task.getStringExtra("sid"));
+        RenWuCBActivity detail = detail(task, "校园宣传周");
+        join(detail);
+
+        waitForHint("领取成功，您已加入承包团队");
+        assertJoinedTeam("33");
+        waitFor(() -> "进行中".equals(text(detail, R.id.status)));
+
+        // The same code scanned once more opens the task again, now showing the claim under way
+        // instead of offering 领取.
+        Intent again = scan(hall, qrOf("205"));
+        assertEquals("205", again.getStringExtra("sid"));
+        RenWuCBActivity reopened = detail(again, "校园宣传周");
+        waitFor(() -> "进行中".equals(text(reopened, R.id.status)));
+    }
 }
